The subscription rule popup does not reliably tell its caller what the user decided. A quick second tap on close or agree sends the same tracking events and result again, and agree can still be reported after close. If the popup goes away without either button, the caller hears nothing at all.

Each showing should yield exactly one result. The first button tap wins, and later taps do nothing, tracking included. A popup dismissed in any other way should report 0, like close, but send no click events. Button results, events and their order otherwise stay as they are.

The popup exists to hand one answer back to its caller: 0 for close and 1 for agree. Today that answer is produced only inside the two click listeners. Each listener tracks its events, calls `callback.call` with its number and then calls `dismiss()`. Nothing in between records that an answer has already been given.

The first consequence is repeated results. `dismiss()` on a bottom popup probably plays a closing animation, so the views most likely stay on screen and clickable for a moment after the first tap. Neither listener checks for an earlier tap, so a second tap that lands in that window runs the whole listener again. For agree, this means a second `AnalyticsReporter.report`, a second `SensorsEventTracker.track2` and a second `callback.call(1)`. A caller that starts a purchase on 1 could then start it twice, although what it does with the value still has to be checked there.

The second consequence is a contradictory pair of results. The ticks are only removed in `onDismiss`, so a tick can still fire after close has been tapped. If that tick is the one that makes the agree button available, a tap on it reports 1 after the caller has already received 0. The window is short, but nothing in the two listeners rules it out.

The third consequence is silence. `onDismiss` only removes the pending tick and never touches `callback`. If the popup is closed by the back key, by a touch outside it, by a drag or by a direct `dismiss()` call, the caller gets no result. Which of these gestures are possible depends on how the popup is configured when it is shown, but the class itself should not leave its caller waiting in any of them.

All three come from the same gap, which is that the popup has no notion of a showing having been answered. I therefore add one piece of state, `choiceReported`, and route every result through one function, `reportChoice`. That function sets the flag before it calls the callback. The order matters, because a callback that somehow triggers another choice while it is still running must find the showing already answered.

The button path becomes `finishWith`. It returns at once if `choiceReported` is set, and otherwise tracks, reports and dismisses, in the same sequence the listeners use now. The check has to come before the tracking, since a duplicate click event is as wrong as a duplicate result. The tracking calls move into `trackClose` and `trackAgree` with their arguments untouched, so a first tap sends exactly what it sends today.

The simplest alternative would be to disable both buttons after the first tap. I decide against it because the countdown also controls the agree view and a late tick could enable it again, which is exactly the contradictory case above. It would also do nothing for a popup that closes without a tap. A time-based debounce has the same second weakness, and it needs an interval that would have to be guessed against the length of the animation.

Another option is to move all reporting into `onDismiss`, so that the buttons only store the choice. That would give a single call site, but the caller would then hear about agree only after the popup has gone, whereas today it hears before `dismiss()` is called. A caller may depend on that order, so the buttons keep reporting immediately and `onDismiss` only fills in the missing answer.

For a dismissal without a tap, 0 is the natural value. It already means that the user left without agreeing, and callers already have to accept it, so no new code has to be taught to anyone. In the program the popup is constructed with `SubscriptionRuleDialog(payArg, confirmedCb)`, and that call compiles unchanged because the constructor is not touched. It is still worth checking whether that caller also reacts to the dismissal by some other route, since it would now receive a 0 as well.

I leave this fallback untracked on purpose. The events in the close listener describe a tap on the close button, and sending them for a back press would inflate that figure with taps that never happened. `onDismiss` therefore calls `reportChoice` directly and not `finishWith`, which also avoids calling `dismiss()` on a popup that is already dismissed.

The flag also needs a point at which it is cleared. The same popup object can probably be shown a second time, and with a flag that stays set, both buttons would then do nothing. Clearing it in `onShow` looks tempting, but that hook probably runs only after the opening animation, so an early tap could have its answer forgotten. Clearing it at the end of `onDismiss` is safer, because by then the showing is over and its single result has been delivered.

Two sequences show the difference. With two quick taps on agree, the present listeners call `callback.call(1)` twice and send each event twice. With `finishWith`, the first tap sets `choiceReported` and reports 1, the second returns immediately, and `onDismiss` sees the flag set and adds nothing. With a dismissal that involves no button, the present code makes no callback call, while the new `onDismiss` finds the flag unset and reports 0 once.

The numbers 0 and 1 now appear in one place, a private enum `Choice` with `CLOSE` and `AGREE`. That keeps `finishWith` readable and lets its `when` name both cases, while the callback still receives a plain `Int`. The wiring of the buttons moves to `setupChoiceButtons`, called in `onCreate` right after `setupViews`, so the listeners are in place before the first countdown update just as they are now. One limit remains: if the popup is torn down without `onDismiss` running, for instance together with its activity, the caller still hears nothing, as is the case today.

Tests should pin down the sequence of values the callback receives. Close alone gives 0 and agree alone gives 1, each with its events sent before the callback. A double tap on either button gives one value and one set of events, and close followed by agree gives only 0. A dismissal with no tap gives a single 0 and no click event. Finally, showing the same popup again after any of these must again produce exactly one result.

@@ -4,7 +4,9 @@
  * rule text from the goods' free period, wires up the close and agree buttons, and starts the
  * countdown. Each tick re-posts itself on the agree view until the count reaches zero. Close
  * reports 0 and agree reports 1, each after tracking events, and both then dismiss the popup,
- * which removes any pending tick. All view lookups go through a small id cache.
+ * which removes any pending tick. Only the first choice of a showing counts, and a popup that is
+ * dismissed without one reports 0 and tracks no click. All view lookups go through a small id
+ * cache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -25,7 +27,19 @@
 import unnamed.SensorsEventTracker
 import unnamed.StringDecoder
 
+/**
+ * The callback receives exactly one result per showing: 1 if the user agrees, and 0 if the user
+ * closes the popup or it is dismissed in any other way.
+ */
 class SubscriptionRuleDialog(private val payArg: PayArg, private val callback: ResultCallback3<Int>) : BottomPopupView(payArg.context) {
+
+    /**
+     * The possible outcomes of a showing, with the code that the callback receives for each.
+     */
+    private enum class Choice(val code: Int) {
+        CLOSE(0),
+        AGREE(1)
+    }
 
 
     /**
@@ -40,6 +54,12 @@
         cacheCountdown--
         updateAgreeButton()
     }
+
+    /**
+     * True once the current showing has reported its result. onDismiss clears it again, so the
+     * same popup can be shown another time.
+     */
+    private var choiceReported = false
 
     init {
         // 从广告配置读取倒计时秒数，缺省为 3
@@ -69,6 +89,7 @@
     override fun onCreate() {
         super.onCreate()
         setupViews()
+        setupChoiceButtons()
         // This first call shows the starting count and posts the first tick.
         updateAgreeButton() // 初始化按钮状态
     }
@@ -100,40 +121,65 @@
             String.format(template, startDate, endDate)
         } else ""
         findCachedView<TextView>(R.id.tvRule)?.text = ruleText
-
+    }
+
+    private fun setupChoiceButtons() {
         findCachedView<ImageView>(R.id.ivClose)?.setOnClickListener {
-            SensorsEventTracker.track2(
-                payArg.eventHelper?.eventName?:"",
-                SensorsEventTracker.buildEventJson(
-                    payArg.eventHelper?.activityType?:"",
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    payArg.goods.showGoodsName?.takeIf { it.isNotEmpty() } ?: ""
-                )
+            finishWith(Choice.CLOSE)
+        }
+        findCachedView<TextView>(R.id.tvAgree)?.setOnClickListener {
+            finishWith(Choice.AGREE)
+        }
+    }
+
+    /**
+     * Handles a button tap: tracks it, reports it and dismisses the popup. Taps that arrive after
+     * the first choice, for example while the popup is still closing, are ignored.
+     */
+    private fun finishWith(choice: Choice) {
+        if (choiceReported) return
+        when (choice) {
+            Choice.CLOSE -> trackClose()
+            Choice.AGREE -> trackAgree()
+        }
+        // The caller gets the result before the popup is dismissed.
+        reportChoice(choice)
+        dismiss()
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Set first, so that nothing the callback does can lead to a second result.
+        choiceReported = true
+        callback.call(choice.code)
+    }
+
+    private fun trackClose() {
+        SensorsEventTracker.track2(
+            payArg.eventHelper?.eventName?:"",
+            SensorsEventTracker.buildEventJson(
+                payArg.eventHelper?.activityType?:"",
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                payArg.goods.showGoodsName?.takeIf { it.isNotEmpty() } ?: ""
             )
-            // Close reports 0 to the caller before dismissing.
-            callback.call(0)
-            dismiss()
-        }
-        findCachedView<TextView>(R.id.tvAgree)?.setOnClickListener {
-            AnalyticsReporter.report(AppContextHolder.getAppVersion(), payArg.goods.showGoodsId,
-                StringDecoder.decode(""),
-                StringDecoder.decode(""))
-            SensorsEventTracker.track2(
-                payArg.eventHelper?.eventName?:"",
-                SensorsEventTracker.buildEventJson(
-                    payArg.eventHelper?.activityType?:"",
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    payArg.goods.showGoodsName?.takeIf { it.isNotEmpty() } ?: ""
-                )
+        )
+    }
+
+    private fun trackAgree() {
+        AnalyticsReporter.report(AppContextHolder.getAppVersion(), payArg.goods.showGoodsId,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""))
+        SensorsEventTracker.track2(
+            payArg.eventHelper?.eventName?:"",
+            SensorsEventTracker.buildEventJson(
+                payArg.eventHelper?.activityType?:"",
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                payArg.goods.showGoodsName?.takeIf { it.isNotEmpty() } ?: ""
             )
-            // Agree reports 1 to the caller before dismissing.
-            callback.call(1)
-            dismiss()
-        }
+        )
     }
     override fun onShow() {
         super.onShow()
@@ -155,6 +201,12 @@
         super.onDismiss()
         // 弹窗关闭时移除倒计时回调
         findCachedView<TextView>(R.id.tvAgree)?.removeCallbacks(countdownRunnable)
+        // Dismissed without a button tap: the caller still gets a result, but no click is tracked.
+        if (!choiceReported) {
+            reportChoice(Choice.CLOSE)
+        }
+        // This showing is over, so the next one starts without a choice.
+        choiceReported = false
     }
 
 
